The dispatch tests for SecureBroadcastReceiver only try one well-formed registered action and one clearly foreign action, with everything enabled or everything disabled. Several edge inputs are never checked. An intent with no action at all, an action that differs from the registered one only in letter case, several rejected intents in a row, and a receiver that is switched off and then back on are all untested. Each of these could regress quietly. Misrouting or silently swallowing such intents is exactly what this receiver must prevent, so the suite should cover these inputs.

The test's RefreshReceiver registers a single action, REFRESH, and maps it to an inner ActionReceiver. Its findActionReceiver compares with REFRESH.equals(intent.getAction()) and returns absent for anything else. The first test sends REFRESH and then "com.facebook.content.test.OTHER". It checks that only the first is dispatched and that exactly one soft-error report appears under the error-reporter log tag. The second test turns handling off, sends both actions, and checks that nothing is dispatched and nothing is reported.

That leaves several awkward inputs untried, and every one of them goes through the mapping the subclass defines.

The first is an intent with no action. new Intent() returns null from getAction(). REFRESH.equals(null) is false, so findActionReceiver answers absent and the intent should take the same path as OTHER: dropped and reported. If the base class ever dereferenced the action while building its lookup or its message, this path would throw inside onReceive, which is the worst outcome for a broadcast receiver. A test that sends new Intent() and expects an empty received list plus one report pins that down.

I check that report only up to "was not registered: " and not the action text. The existing test already fixes the text for a real action, and I don't want the new case to depend on how a missing action is rendered.

The second input is an action that differs only in case. The registration compares with equals, so "com.facebook.content.test.refresh", which is REFRESH.toLowerCase(Locale.US), must be rejected. A later move to a case-insensitive comparison would quietly open the receiver to actions it never registered. I use Locale.US so that the default locale cannot change the lowered string, and that needs a java.util.Locale import. Here the report can be checked as far as the existing test checks it, through the class name after the colon. The expected prefix is the rejection text, then the lowered action, a colon, and the receiver's class name.

The third input is more than one rejected intent. The existing test only ever sees one report, so it cannot tell "one report per rejected intent" apart from "report once and then stay quiet". I send OTHER and then a second unmapped action, "com.facebook.content.test.SECOND". I expect two reports in that order, each naming its own action, and nothing dispatched.

The fourth case is re-enabling. The gate test proves that shouldHandle returning false drops everything, but not that the drop lasts only as long as the flag is false. The new test sends REFRESH while handling is false, then sets handling to true and sends a fresh REFRESH intent. received should then hold exactly that second intent, the one checked with assertSame, and no report should appear. The dropped first intent must not be queued and replayed, and it must not be reported as an error. This rests on shouldHandle being consulted on every onReceive, which the existing gate test's comment strongly suggests, but which still has to be checked against the base class.

Three of the new tests need the same long rejection prefix: the rejection text preceded by "soft error " and the receiver's class name. I put that in one small static helper, rejectionPrefix(), placed after setUp. The alternative the file itself suggests is to copy the concatenation from the first test into each new one. That would spread the message text over four places, so a wording change would need four matching fixes. I leave the first test's assertion exactly as it is rather than rewriting it onto the helper, so no existing check changes or loosens.

Here are concrete values. Under the current lines, receiver.onReceive(app, new Intent()) is not exercised at all. Under the new lines it must leave received empty, and the one log message must start with "soft error " + RefreshReceiver.class.getName() + ": Rejected the intent for the receiver because it was not registered: ". For the lowered action the message must additionally continue with "com.facebook.content.test.refresh:" followed by the class name again. In the re-enable case, the calls are handling=false with REFRESH, then handling=true with REFRESH. That must give received.size() == 1, with the second intent in it, and an empty list for the error tag.

Robolectric resets ShadowLog between tests, so the report counts in each new test start from zero, just as the existing tests already assume. No new test needs any set-up beyond setUp.

The header comment lists the behaviours under test, so I extend it to mention the missing action, the case-sensitive match, one report per rejected intent, and the gate not being sticky. The RefreshReceiver Javadoc says "Handles REFRESH only", and I sharpen it to say the match is exact, because the case test relies on that. Nothing outside this test class changes. RefreshReceiver's public surface, the REFRESH constant and both existing tests keep their behaviour and assertions.

@@ -3,6 +3,11 @@
  * ActionReceiver is passed to it together with the receiver itself. An unmapped action is dropped
  * and reported as a soft error logged under the FbErrorReporter tag. While shouldHandle is false,
  * every intent is dropped with no report.
+ *
+ * Edge cases: an intent without an action, or with an action that matches a registered one only
+ * when case is ignored, is unmapped and reported like any other. Every rejected intent gets its
+ * own report. Dropping while shouldHandle is false is not sticky: once it returns true again,
+ * registered actions are dispatched as usual.
  */
 package com.facebook.content;
 
@@ -26,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecureBroadcastReceiverTest {
 
   static final String REFRESH = "com.facebook.content.test.REFRESH";
 
-  /** Handles REFRESH only. */
+  /** Handles REFRESH only, matched exactly (case-sensitive). */
   static class RefreshReceiver extends SecureBroadcastReceiver {
     final List<Intent> received = new ArrayList<Intent>();
     BroadcastReceiverLike passedReceiver;
@@ -76,6 +82,12 @@
     receiver = new RefreshReceiver();
   }
 
+  /** The start of every rejection report for RefreshReceiver, up to the rejected action. */
+  private static String rejectionPrefix() {
+    return "soft error " + RefreshReceiver.class.getName()
+        + ": Rejected the intent for the receiver because it was not registered: ";
+  }
+
   @Test
   public void dispatchesItsActionsAndReportsTheRest() {
     Intent refresh = new Intent(REFRESH);
@@ -97,6 +109,43 @@
   }
 
   @Test
+  public void reportsEachRejectedIntentSeparately() {
+    receiver.onReceive(app, new Intent("com.facebook.content.test.OTHER"));
+    receiver.onReceive(app, new Intent("com.facebook.content.test.SECOND"));
+
+    assertTrue(receiver.received.isEmpty());
+    List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FbErrorReporter");
+    assertEquals(2, reports.size());
+    assertTrue(reports.get(0).msg,
+        reports.get(0).msg.startsWith(rejectionPrefix() + "com.facebook.content.test.OTHER:"));
+    assertTrue(reports.get(1).msg,
+        reports.get(1).msg.startsWith(rejectionPrefix() + "com.facebook.content.test.SECOND:"));
+  }
+
+  @Test
+  public void reportsAnIntentWithoutAnAction() {
+    // new Intent() has no action, so findActionReceiver finds nothing to dispatch to.
+    receiver.onReceive(app, new Intent());
+
+    assertTrue(receiver.received.isEmpty());
+    List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FbErrorReporter");
+    assertEquals(1, reports.size());
+    assertTrue(reports.get(0).msg, reports.get(0).msg.startsWith(rejectionPrefix()));
+  }
+
+  @Test
+  public void rejectsAnActionThatDiffersOnlyInCase() {
+    String lowered = REFRESH.toLowerCase(Locale.US);
+    receiver.onReceive(app, new Intent(lowered));
+
+    assertTrue(receiver.received.isEmpty());
+    List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FbErrorReporter");
+    assertEquals(1, reports.size());
+    assertTrue(reports.get(0).msg, reports.get(0).msg.startsWith(
+        rejectionPrefix() + lowered + ":" + RefreshReceiver.class.getName()));
+  }
+
+  @Test
   public void dropsEveryIntentSilentlyWhileItShouldNotHandle() {
     // Both a registered and an unregistered action are sent, so neither dispatch nor the error
     // report runs while disabled.
@@ -107,4 +156,19 @@
     assertTrue(receiver.received.isEmpty());
     assertTrue(ShadowLog.getLogsForTag("FbErrorReporter").isEmpty());
   }
+
+  @Test
+  public void resumesDispatchOnceItShouldHandleAgain() {
+    // The intent dropped while disabled is neither replayed nor reported after re-enabling.
+    receiver.handling = false;
+    receiver.onReceive(app, new Intent(REFRESH));
+    receiver.handling = true;
+    Intent refresh = new Intent(REFRESH);
+    receiver.onReceive(app, refresh);
+
+    assertEquals(1, receiver.received.size());
+    assertSame(refresh, receiver.received.get(0));
+    assertSame(receiver, receiver.passedReceiver);
+    assertTrue(ShadowLog.getLogsForTag("FbErrorReporter").isEmpty());
+  }
 }
